While the delete service works through a batch, its notification only ever says "删除资源中". Clearing a long list of photos marked for deletion, or a long list of cached copies, can take a while, and the user cannot tell how far along it is or whether it has stalled. The notification should show how many items of the current batch are done, as a count and a progress bar, for both the photo cleanup and the multi-cache cleanup. Updates must stay silent and must not flood the system on long lists. Single-item and record-only jobs keep the plain text.

Today `onCreate` builds one notification with the fixed text "删除资源中" and posts it under id 1. From Android O on, it is passed to `startForeground`; below O, it is passed to `notify`. Nothing touches it again until `onDestroy` cancels it. The two branches in `onCreate` repeat the same builder chain and differ only in the builder constructor, which takes the channel id on O. So any change to the notification's content would have to be made twice, and from `onHandleIntent`, a third time.

The long-running work sits in two loops. Opt 1 walks `photos`, the list returned by `listByStatusOrIds`. Opt 2 walks the `caches` list from the intent. Both know their total size up front, so a "done/total" count is cheap to produce. Opt 3 handles one path, and opt 4 is a single `deleteByStatus` call, so a count means nothing for them.

I start by pulling the builder into one private method that takes the text plus `done` and `total`. It picks the constructor by SDK level, as the current branches do, and applies the same title, when, small icon and large icon. When `total` is positive it adds `setProgress(total, done, false)`. `onCreate` then calls it with zero counts, which gives the same text as before and no bar. After that it keeps its existing split: on O it creates the channel and calls `startForeground`, and below O it posts through the manager with its null check. The channel still exists before anything is posted, because only posting needs it, not building.

The channel is created with `IMPORTANCE_HIGH`. Re-posting under id 1 on such a channel could sound or peek on every update. So the builder sets `setOnlyAlertOnce(true)`. The first post still alerts as it does now, and later updates under the same id stay quiet. Below O, re-notifying id 1 also just replaces the posted notification. On O, notifying the id that was passed to `startForeground` updates the foreground notification in place, so no second `startForeground` call is needed.

Updating on every item would be wasteful. Each build decodes the large icon bitmap, and the system rate-limits rapid notifies from one app and drops the excess. Instead I keep a `lastPercent` field and post only when `done * 100 / total` changes. For three photos that gives 33, 66 and 100, so there are three updates: "删除资源中 1/3", "2/3" and "3/3". For 1000 cache entries, the first item gives 0. That differs from the initial -1, so "1/1000" is posted, and then nothing is posted until item 10 gives 1. That is about a hundred updates in all. Integer overflow is not a concern at realistic list sizes.

In the opt 1 loop, each photo has its own try/catch that swallows exceptions. So the counter goes after the catch, still inside the for loop. That way photos that throw, photos that keep their id, and photos whose files are missing all count as processed. That matches what the user cares about: the loop has moved past them. In opt 2, entries that are null or fail decryption are skipped inside the loop. The counter goes after the `if(cache != null)` block, so those entries count too and the total matches `caches.size()`. Reading `caches.size()` before the loop fails for a missing list exactly where the for loop fails today, so that behavior does not change.

IntentService runs queued intents one after another on the same instance. `onCreate` runs once, so a second intent would inherit "3/3" from the first. At the top of `onHandleIntent`, right after reading `opt`, I reset the state. If `lastPercent` is not -1, an earlier intent showed progress, so I set it back to -1 and repost the plain text with no bar. If no progress was ever shown, nothing is posted, so the common single-intent case adds no notify call. Because of this, an opt 3 or opt 4 intent queued after an opt 1 batch shows plain "删除资源中" rather than stale numbers.

Threading is simple. `lastPercent` is read and written only from `onHandleIntent` and the helpers it calls, which all run on the service's worker thread. `onCreate` never touches it, and its initial value of -1 comes from the field initializer. The posting helper repeats the null check on `NotificationManager` that `onCreate` and `cancelNotification` already use. I considered attaching the progress to a separate notification id instead. I rejected that, because `cancelNotification` only removes id 1 and the header comment promises a single notification under id 1. Reusing id 1 keeps `onDestroy` correct without change.

Nothing about the intents changes. The extras, the opt codes and the static start helpers stay as they are, so callers passing a cache list or a single cache path behave as before. No comment elsewhere becomes false: `onCreate` still posts under id 1, foreground on O and plainly below it, and `onDestroy` still removes it. An empty photo list produces no update at all, because the loop body never runs.

A test should pin several behaviors. For an opt 1 run over three photos, the notification under id 1 goes through "删除资源中 1/3", "2/3" and "3/3", with a bar of max 3. For a long list, the number of posts is bounded by the percent changes rather than the item count. An opt 2 list containing a null entry still ends at "n/n". An opt 4 intent queued after an opt 1 run shows the plain text again. After `onDestroy`, id 1 is gone.

@@ -38,6 +38,9 @@
         super("DeleteService");
     }
 
+    // Last percent shown for the current intent; -1 means no progress is on the notification.
+    private int lastPercent = -1;
+
     /**
      * Same as startDeleteOp with opt 1.
      */
@@ -57,33 +60,18 @@
     public void onCreate() {
         super.onCreate();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification("删除资源中", 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is shared with the download and encrypt services; re-creating an
             // existing channel leaves it unchanged.
             NotificationChannel notificationChannel = new NotificationChannel("me.solvoro.album", "me.solvoro.album", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "me.solvoro.album");
-            Notification notification;
-            notification = builder.setContentTitle(getString(R.string.app_name))
-                    .setContentText("删除资源中")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
-                    .build();
             // Id 1 belongs to this service only; the download and encrypt services use 3 and 4, so
             // their notifications do not replace each other.
             startForeground(1, notification);
         } else {
             // Below Android O the service is not made foreground; the notification is only posted,
             // then cancelled in onDestroy.
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-            Notification notification;
-            notification = builder.setContentTitle(getString(R.string.app_name))
-                    .setContentText("删除资源中")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_notification)
-                   .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
-                    .build();
             if(notificationManager!=null) {
                 notificationManager.notify(1, notification);
             }
@@ -102,16 +90,74 @@
         Logger.log("delete destroy");
     }
 
+    /**
+     * Builds the notification shown under id 1; a positive total adds a progress bar of done out
+     * of total. It alerts only on the first post, so progress updates stay silent.
+     */
+    private Notification buildNotification(String text, int done, int total) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), "me.solvoro.album");
+        } else {
+            builder = new Notification.Builder(this.getApplicationContext());
+        }
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setProgress(total, done, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows how many items of the current intent are done, at most once per percent so long
+     * lists do not flood the notification manager.
+     */
+    private void updateProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = done * 100 / total;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        postNotification(buildNotification("删除资源中 " + done + "/" + total, done, total));
+    }
+
+    /**
+     * Puts the plain text back when an earlier intent left its progress on the notification.
+     */
+    private void resetProgress() {
+        if (lastPercent != -1) {
+            lastPercent = -1;
+            postNotification(buildNotification("删除资源中", 0, 0));
+        }
+    }
+
+    private void postNotification(Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager!=null) {
+            notificationManager.notify(1, notification);
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if(intent != null) {
             // A missing opt counts as 1; a code other than 1 to 4 does nothing.
             int opt = intent.getIntExtra("opt", 1);
+            resetProgress();
             if(opt == 1){
                 // The stored pwd_type, default 1, goes in the slot where EncryptService passes its
                 // mode, together with the delete status and no id filter.
                 int pwdType = SharedPrefsHelper.getInt(App.instance, "pwd_type", 1);
                 List<AlbumPhoto> photos = AlbumPhotoManager.getInstance().listByStatusOrIds(pwdType, AlbumPhoto.STATUS_DELETE, null);
+                int done = 0;
                 for (AlbumPhoto photo : photos) {
                     // Each photo has its own try, so a failure on one still lets the rest be
                     // processed.
@@ -160,12 +206,17 @@
                     catch(Exception e){
                         e.printStackTrace();
                     }
+                    // Counted whether or not the photo was removed, so the total is reached.
+                    done++;
+                    updateProgress(done, photos.size());
                 }
             }
             else if(opt ==2) {
                 // Each entry is an encrypted path, decrypted with the app key before its file name
                 // is taken.
                 ArrayList<String> caches = intent.getStringArrayListExtra("caches");
+                int total = caches.size();
+                int done = 0;
                 for (String cache : caches) {
                     if(cache != null) {
                         // Decryption or file errors on one entry are swallowed and the loop moves
@@ -193,6 +244,9 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Null and failing entries count as handled too.
+                    done++;
+                    updateProgress(done, total);
                 }
 
             }
